Some rows in the tournament spinner cannot be told apart or cannot be read at all. An entry without a mixtoName shows as a blank row, even when it has a faseName or grupoName, and entries that share a mixtoName all show the same text, so the user has to guess which one they are picking. Each row should use whatever names its entry has, and entries with the same name should also show the fase or grupo that differs. The closed spinner and the dropdown must agree. Rows that already read clearly, including "Seleccione un torneo", keep their present text.

The text of a row comes from one expression, listFase!![position].mixtoName?.capitalize(), used once in getDropDownView and twice in getView, for the favourites layout and for the plain one. The comment in the dropdown method says outright that faseName and grupoName are not read. So a row is only as good as mixtoName, and nothing compares it with the rows around it.

That fails in two ways. The safe call shows that mixtoName is treated as nullable, and for a null the expression gives null, which a TextView draws as an empty row. The user sees a gap in the list that can still be picked. The entry may well carry a faseName and a grupoName, since clearList fills both on the entry it builds, but they never reach the screen.

The second failure is repetition. Take two entries whose mixtoName is "copa" and whose faseName is "grupos", one with grupoName "A" and the other with "B". Under the present lines both rows read "Copa". They have separate idFase values, so picking the wrong one probably loads the wrong tournament, and the closed spinner gives no hint of the mistake because it reads "Copa" as well.

I want one place that decides the text of a row, used by all three assignments. That keeps the closed view and the dropdown in agreement by construction. If the fallback lived only in the dropdown, the user could pick a readable row and then see a blank spinner once it closes.

The rule has two steps. The first is a base label: mixtoName, capitalized as today, when it is not blank; otherwise faseName and grupoName, whichever are present, joined with " - ". An entry with a null mixtoName, faseName "semifinal" and grupoName "norte" is blank today and becomes "Semifinal - Norte". If both fallback names are the same word I show it once, because "Final - Final" adds nothing.

The second step only applies when more than one entry has the same base label. Then I append in brackets the names that vary within that set. For the two "copa" entries the faseName is the same on both, so it is left out, and the rows read "Copa (A)" and "Copa (B)". Always appending both names would be simpler, but it would make every repeated row longer with text that does not help the user choose, and a spinner row has little width to spare.

The most tempting alternative is to always build the label from all three names. I reject it because it changes rows that are already clear, and mixtoName is evidently the name meant for display. Another is to work the labels out once in setList and keep them beside the entries. That saves a little work, but it creates a second list that has to stay in step with listFase, and an entry whose name is changed later would keep its old text. Computing the label when a row is drawn means going through the list once per row, which is cheap for the number of tournaments a spinner can sensibly hold.

Comparison has to follow what the user sees. The base labels are compared after capitalizing, so "copa" and "Copa" count as the same row text, which they are on screen. The extra names are trimmed and capitalized before I compare them too; otherwise "final" and "Final" would count as different and both rows would gain the same useless suffix. I leave the inner and outer spacing of a usable mixtoName alone, so a row with a unique one keeps exactly the characters it has today.

Some rows stay ambiguous and I accept that. Two entries whose three names all match have nothing to vary, so neither gains a suffix and they still read alike; showing idFase would separate them, but a raw number means nothing to the user. An entry with no usable name at all stays blank. If one entry of a repeated set lacks the name that varies, it keeps the plain label while the other gets the suffix, which still separates them. A contrived pair, one holding a word only as faseName and the other holding the same word only as grupoName, still ends up alike.

The entry built by clearList needs no special case. It is the only one in the list and its mixtoName is set, so the base label is returned untouched and it reads "Seleccione un torneo" as before. The comment there argues that the text is the same whichever name field is shown; I restate it so that it also says why nothing is appended. The opening comment of the file and the one in getDropDownView describe the mixtoName-only rule, so they have to change as well.

Callers see no change in how they use the adapter. The signature of setList stays as it is, and a call such as setList(competiciones, 2) followed by clearList still leaves an entry whose getItemId(0) is -1, because only the text of the rows is affected. What a caller can notice is that text, in the blank and repeated cases. Whether the layouts cut off a longer row still has to be checked on a narrow screen.

A test should pin the text in both getView and getDropDownView, with tipoSpinner 1 and 2, for the same list. The useful cases are a unique mixtoName, which must stay exactly as it is today; a null and a blank one with both other names, with one and with none; the "copa" pair giving "Copa (A)" and "Copa (B)"; a pair in which all three names match; and the single entry after clearList. A list holding a repeated pair beside a unique entry would also show that the unique one gains no suffix.

@@ -1,6 +1,8 @@
 /*
- * Feeds a spinner with Competicion entries, labelling each by its capitalized mixtoName and
- * identifying it by idFase. The closed view uses the favourites layout when tipoSpinner is 1 and
+ * Feeds a spinner with Competicion entries, identifying each by idFase. An entry is labelled by its
+ * capitalized mixtoName, or by its faseName and grupoName when it has no mixtoName. Entries that
+ * would read the same also show, in brackets, the faseName or grupoName that tells them apart.
+ * The closed view uses the favourites layout when tipoSpinner is 1 and
  * the plain layout otherwise, and the dropdown always uses the down layout. setList replaces the
  * entries with a caller's list. clearList instead leaves a single entry with idFase -1 whose names
  * all read "Seleccione un torneo".
@@ -27,6 +29,14 @@
     private var listFase: MutableList<Competicion>? = ArrayList()
     private var tipoSpinner = 1
 
+    private companion object {
+        /** Joins faseName and grupoName when they stand in for a missing mixtoName. */
+        const val NAME_SEPARATOR = " - "
+
+        /** Joins the names shown in brackets after a repeated label. */
+        const val DETAIL_SEPARATOR = ", "
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -47,8 +57,8 @@
         val binding = if(convertView == null){
             ViewholderSpinnerTextDownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         } else ViewholderSpinnerTextDownBinding.inflate(LayoutInflater.from(convertView.context))
-        // Only mixtoName is shown; faseName and grupoName are not read by this adapter.
-        binding.spinerTextDown.text = listFase!![position].mixtoName?.capitalize()
+        // Same text as the closed view, so a picked row reads the same once the dropdown closes.
+        binding.spinerTextDown.text = labelFor(position)
         return binding.root
     }
 
@@ -85,11 +95,57 @@
             } else ViewholderSpinnerTextBinding.inflate(LayoutInflater.from(convertView.context))
         }
 
+        val label = labelFor(position)
         if(binding is ViewholderSpinnerTextFavoritosBinding)
-            binding.spinerText.text = listFase!![position].mixtoName?.capitalize()
+            binding.spinerText.text = label
         else
-            (binding as ViewholderSpinnerTextBinding).spinerText.text = listFase!![position].mixtoName?.capitalize()
+            (binding as ViewholderSpinnerTextBinding).spinerText.text = label
         return binding.root
+    }
+
+    /**
+     * Text of the row at position. When other entries share its base label, the names that differ
+     * among them follow in brackets. It is worked out from the current entries on every call, so
+     * there is no second list to keep in step with listFase.
+     */
+    private fun labelFor(position: Int): String {
+        val fase = listFase!![position]
+        val label = baseLabel(fase)
+        val sameLabel = listFase!!.filter { baseLabel(it) == label }
+        if(sameLabel.size == 1) return label
+
+        val details = listOfNotNull(
+            distinguishingName(fase, sameLabel) { it.faseName },
+            distinguishingName(fase, sameLabel) { it.grupoName }
+        )
+        // Entries whose names all match have nothing to add and keep the plain label.
+        if(details.isEmpty()) return label
+        return label + details.joinToString(DETAIL_SEPARATOR, " (", ")")
+    }
+
+    /** The capitalized mixtoName or, if it is missing or blank, the other names the entry has. */
+    private fun baseLabel(fase: Competicion): String {
+        val mixtoName = fase.mixtoName
+        if(!mixtoName.isNullOrBlank()) return mixtoName.capitalize()
+        return listOf(visibleName(fase.faseName), visibleName(fase.grupoName))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(NAME_SEPARATOR)
+    }
+
+    /** The name nameOf reads from fase, or null if it is blank or the same in all of sameLabel. */
+    private fun distinguishingName(
+        fase: Competicion,
+        sameLabel: List<Competicion>,
+        nameOf: (Competicion) -> String?
+    ): String? {
+        val name = visibleName(nameOf(fase))
+        val differs = sameLabel.any { visibleName(nameOf(it)) != name }
+        return if(differs && name.isNotEmpty()) name else null
+    }
+
+    private fun visibleName(name: String?): String {
+        return name?.trim()?.capitalize().orEmpty()
     }
 
     fun setList(listFase: List<Competicion>?, tipoSpinner: Int = 1){
@@ -107,7 +163,7 @@
         listFase = ArrayList()
         // clearList keeps tipoSpinner, so this entry is drawn with whichever layout the last
         // setList chose; all three names get the same text, so it reads the same whichever name
-        // field is shown.
+        // field is shown. Being the only entry, it never gets a name in brackets.
         val fase = Competicion()
         fase.faseName = "Seleccione un torneo"
         fase.grupoName = "Seleccione un torneo"
